The int and long functions of the # expression language, and the amount given to utc, convert numbers with no range check. A value that does not fit is silently wrapped or clamped. int(5000000000) yields 705032704, long(1e20) yields Long.MAX_VALUE, and int(NaN) yields 0. A wrong number then lands in the JSON with no sign that anything went wrong.

These conversions should keep dropping the fraction as they do today. When the whole part cannot be represented in the target type, or the input is NaN or infinite, they should fail with the library's usual exception and a message that names the value and the target type.

Today `convertToInt` and `convertToLong` do nothing more than check `arg instanceof Number` and call `num.intValue()` or `num.longValue()`. Those methods never fail, and the `Number` contract lets them lose information freely. A `Long` narrowed with `intValue` keeps only its low 32 bits. A `Double` narrowed with `longValue` is cast with Java's saturating rules, so out-of-range values clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and NaN becomes 0. A `BigInteger` or `BigDecimal` keeps only its low-order bits. None of this is the "convert a number" the header comment promises. The javadoc on `convertToInt` speaks only of the fraction being dropped and of non-numbers throwing, so the rest of the loss is undocumented.

Take int(5000000000). The expression parser probably hands this over as a `Long`, and `intValue` returns 705032704, a different number that passes into the request without complaint. long(1e20) comes in as a `Double`, and `longValue` returns 9223372036854775807. utc("days", 1e20) goes through the same `convertToLong`, so the clamped amount reaches `plusDays`. It then most likely fails inside the date-time arithmetic with a JDK exception instead of a `CyBaseRuntimeException` whose message explains the problem. Under the new code, int(5000000000) throws "Number 5000000000 does not fit in int.", long(1e20) throws "Number 1.0E20 does not fit in long.", and the utc case fails the same way before the unit is even looked at. int(3.7) still gives 3 and long(-2.9) still gives -2.

The cause is that the code takes the shortcut of the `Number` accessors. The fix has to look at the concrete kind of number, because no single accessor tells you whether the value fits. The kinds fall into three groups. The first is integral boxes such as `Integer`, `Long`, `Short` and `Byte`, whose `longValue` is always exact. The second is `Double` and `Float`, which can be fractional, NaN, infinite or beyond 2^63. The third is `BigInteger` and `BigDecimal`, which have unbounded range. Anything else, such as an atomic counter, falls back to `longValue`, which is exact for those common types.

I want a single helper that turns any accepted argument into an exact `long` whole part, with a target-type label for the message. `convertToLong` becomes a call to it. `convertToInt` calls it with the label "int" and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I considered writing the int path separately with `Math.toIntExact` or `intValueExact`, but every range check would then exist twice. The helper design also keeps the two rules in step: the fraction is dropped first, then the range is judged. One thing follows from that order. A value just outside the int range but with a fraction, such as -2147483648.9, truncates to -2147483648 and is accepted, which matches what `intValue` does today for in-range numbers. 2147483648.5 truncates to 2147483648 and is rejected.

For `Double` and `Float` I compare against 2^63 held as a double constant written with a hex literal, `0x1p63`. That value is exactly representable, and `(double) Long.MAX_VALUE` rounds up to it. So the test is `d < -2^63 || d >= 2^63`, plus an explicit NaN test. NaN compares false against everything, so the range test alone would let it through. Both infinities are caught by the range comparisons. After that, `(long) d` truncates toward zero exactly as `Double.longValue` does, so in-range results do not change.

For the big types I reduce a `BigDecimal` with `toBigInteger`, which also truncates toward zero. I then accept the value only when `bitLength()` is at most `Long.SIZE - 1`. `bitLength` excludes the sign bit, so `Long.MIN_VALUE` has a bit length of 63 and is still accepted, as it should be. An alternative is `longValueExact` inside a try/catch on `ArithmeticException`, but the bit-length test says the same thing without using an exception for control flow. This needs imports of `java.math.BigDecimal` and `java.math.BigInteger`.

The non-number case keeps its exact message, "Number is expected for conversion.", so anything matching on that text still works. The new failure shares one small factory that formats "Number %s does not fit in %s." with the original argument and the target name. The int path and the helper therefore produce identical wording. A value that overflows even a long when passed to int() reports "int", which is the type the user asked for.

Several comments have to follow. The class header now says the int and long conversions drop the fraction and reject values that do not fit. The `evalFunc` javadoc lists this among the exceptions it throws. The `getUtcTime` comment says that an amount beyond the long range, like a non-number, throws before the unit is checked. The `convertToInt` javadoc loses its reference to `intValue` and states the new rules. `rnd` is untouched: it uses `doubleValue` and never narrows, so it has no overflow to guard.

For callers there are two visible differences. Inputs that used to produce silently wrong numbers now raise `CyBaseRuntimeException`. utc with an oversized amount now raises that exception instead of whatever the date-time arithmetic threw. Every value that fits converts exactly as before, so `CyRestApiProcessor`, which just passes the function name and parameters through `evalFunc`, gets the same results for all valid expressions.

A test should pin down the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE pass through int(), and one beyond each is rejected. Long.MAX_VALUE as a `Long` and Long.MIN_VALUE pass through long(), and 9.3e18 as a `Double` is rejected. NaN and both infinities are rejected for both targets. A `BigDecimal` of 12.9 gives 12, and a `BigInteger` of 2^63 is rejected. int(3.7) still returns 3 and int("3") still throws the non-number message. A utc call with a huge amount should throw the new message instead of a date-time exception.

@@ -2,12 +2,15 @@
  * Evaluates the functions that the # expression language can call, returning the value that gets
  * inserted into the JSON. A function is picked by its name in any case: rnd gives a random double
  * between two numbers, utc gives epoch milliseconds for now shifted by an amount of a unit, and
- * int and long convert a number. Arguments beyond those needed are ignored.
+ * int and long convert a number, dropping any fraction and rejecting values that do not fit the
+ * target type. Arguments beyond those needed are ignored.
  */
 package com.bh.at.apiutil;
 
 import com.bh.commonutil.CyBaseRuntimeException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.time.ZonedDateTime;
 import java.util.Locale;
@@ -15,10 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 
 class Func {
+    private static final double TWO_POW_63 = 0x1p63;
+
     private Func(){}
     /**
-     * Too few arguments or an unknown name throws CyBaseRuntimeException; the minimum counts come
-     * from CONST.
+     * Too few arguments, an unknown name or a number that does not fit int or long throws
+     * CyBaseRuntimeException; the minimum counts come from CONST.
      */
     static Object evalFunc(@NotNull String fName, @NotNull Object[] params) {
         return switch (fName.toLowerCase(Locale.ROOT)) {
@@ -66,7 +71,8 @@
 
     /**
      * The unit is matched case-sensitively, so ("days", -1) means now minus one day. The amount is
-     * converted first, so 1.9 counts as 1 and a non-number throws before the unit is checked.
+     * converted first, so 1.9 counts as 1, and a non-number or an amount beyond the long range
+     * throws before the unit is checked.
      * Epoch milliseconds do not depend on the zone that now() uses.
      */
     private static long getUtcTime(Object[] args, ZonedDateTime zdt) {
@@ -85,21 +91,47 @@
     }
 
     /**
-     * Narrows with Number.intValue, so 3.7 becomes 3; strings and other non-numbers throw.
+     * Drops the fraction toward zero, so 3.7 becomes 3; strings and other non-numbers throw, and so
+     * do NaN, infinities and whole parts outside the int range instead of wrapping.
      */
     private static int convertToInt(Object arg) {
-        if (arg instanceof Number num) {
-            return num.intValue();
-        } else {
-            throw new CyBaseRuntimeException("Number is expected for conversion.");
+        long value = toLongExact(arg, "int");
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw outOfRange(arg, "int");
         }
+        return (int) value;
     }
 
     private static long convertToLong(Object arg) {
-        if (arg instanceof Number num) {
-            return num.longValue();
-        } else {
+        return toLongExact(arg, "long");
+    }
+
+    /**
+     * Returns the whole part of a number as a long, dropping any fraction toward zero. NaN,
+     * infinities and whole parts beyond the long range throw, naming the requested target type.
+     */
+    private static long toLongExact(Object arg, String target) {
+        if (!(arg instanceof Number num)) {
             throw new CyBaseRuntimeException("Number is expected for conversion.");
         }
+        if (num instanceof BigInteger || num instanceof BigDecimal) {
+            BigInteger whole = num instanceof BigDecimal dec ? dec.toBigInteger() : (BigInteger) num;
+            if (whole.bitLength() > Long.SIZE - 1) {
+                throw outOfRange(arg, target);
+            }
+            return whole.longValue();
+        }
+        if (num instanceof Double || num instanceof Float) {
+            double d = num.doubleValue();
+            if (Double.isNaN(d) || d < -TWO_POW_63 || d >= TWO_POW_63) {
+                throw outOfRange(arg, target);
+            }
+            return (long) d;
+        }
+        return num.longValue();
+    }
+
+    private static CyBaseRuntimeException outOfRange(Object arg, String target) {
+        return new CyBaseRuntimeException(String.format("Number %s does not fit in %s.", arg, target));
     }
 }
